Many WAV files written by current audio tools cannot be used as sounds. If the format header is the extensible kind, the reader never reports the real compression, even for plain PCM. The extra format bytes of well-formed files come back empty. An odd-sized chunk followed by its padding byte hides everything after it, so the format or the audio data is lost.

All three should be read correctly. Files that omit the padding byte must keep working. Extra bytes declared longer than the format chunk can hold should be ignored, never read from the neighbouring chunk.

The trouble sits in two spots: how the reader walks from chunk to chunk, and how it treats the end of the format chunk. Both are small misreadings of the RIFF layout, and both fail quietly: a count of extra bytes that does not match makes the header parser simply return, and an IOException there is caught and only resets headerParsed. A caller gets default values or a null data stream and no hint why.

I start with the extra bytes. A format chunk has 16 bytes of fixed fields, then a two-byte count, then that many extra bytes. The count itself is part of the chunk, so a well-formed chunk holds fmtSize - 18 extra bytes. The present test compares the count with fmtSize - 16 and returns when they differ, which means it turns away exactly the correct files.

An ADPCM file shows it with numbers. Its format chunk is typically 50 bytes and declares 32 extra bytes. Today 32 is compared with 34, the method returns, and getExtraFormatBytes gives null. With the limit taken as 50 - 18 = 32, the count fits and the 32 bytes are stored.

The same comparison does accept one sort of file, and wrongly. A chunk of 38 bytes that declares 22 passes today, since 38 - 16 is 22, but those 22 bytes start at offset 18 and end at 40, two bytes inside the next chunk. I would rather ignore such a count than return bytes that belong to something else. That is a change a caller could notice, so the task states it. A count smaller than the room available is fine, and I take just the declared number.

A plain 16-byte chunk has no count at all, yet the code reads one regardless. If a data chunk follows, it picks up the letters "da", which is 24932, and the mismatch hides the mistake. If the format chunk is the last thing in the file, the read throws and the header counts as unparsed even though every field was fine. Passing the remaining room as a limit settles this: for 16 bytes it is -2, and a negative limit means nothing is read.

Next is the extensible format. Its tag is 0xFFFE, which says only that the real format is named later. The present code hands that tag straight to toCompression, so whatever comes back cannot be the real compression, and most likely it is UNKNOWN. The actual tag is in the extra bytes: two bytes of valid bits, four of channel mask, then a 16-byte GUID whose first two bytes are an ordinary format tag, provided the other fourteen hold a fixed pattern.

Take a 16-bit PCM file of this kind with a 40-byte format chunk and a count of 22. Today 22 is compared with 24 and the extra bytes are dropped, so the information is not even kept. In the new code the limit is 22, the bytes are read, the tail of the GUID matches, and the tag at offset 6 is 1, which toCompression turns into PCM. I check the tail because a GUID with another ending is a vendor format, and its first two bytes mean nothing as a tag. In that case, or when fewer than 22 extra bytes exist, the answer is UNKNOWN.

I considered adding a case for 0xFFFE to toCompression itself, but that method sees only a number and has no access to the extra bytes. A separate method that checks the GUID and then reuses toCompression keeps a single table of tags. The bit width still comes from the fixed field, which for this format is the size each sample occupies. That is the right figure for stepping through the data, so I only say so in its comment.

The chunk walk is the other half. RIFF chunks start on even offsets, so a chunk of odd size is followed by one zero byte that its size does not include. seekToChunk moves on by the bare size. Suppose a LIST chunk of 25 bytes sits at offset 12, ahead of the format chunk. Its content covers 20 to 44, the padding is at 45 and "fmt " starts at 46. Today the walk lands on 45 and reads a zero plus "fmt" as an ID. It then takes the space and the low bytes of the size 16 as a length of 4128 and jumps far ahead. In a short file that runs off the end, and the format is reported missing. If the odd chunk sits between format and data instead, the format is right but the data stream is null.

Always rounding up to an even offset would be the obvious cure, but it would break files that work today. Some writers leave the padding out, and the present walk reads those correctly. So after an odd chunk I read one byte and keep the new position only if that byte is zero; otherwise I go back. A chunk ID is printable text and never starts with a zero, so the two cases cannot be confused. In the example the byte at 45 is zero and the walk goes on at 46. Without padding it is the letter f, and the walk goes on at 45. At the end of the stream read returns -1, which also leads back to the chunk's end.

Since the format reading now needs a chunk's size as well as its position, I let the walk build a list of chunks once, right after the RIFF header, and look up both "fmt " and "data" in it. The lookup returns the first match, so the promise about several data chunks still holds. An unreadable chunk header merely ends the list, as a failed read ends the search today. Every round consumes at least the eight header bytes, so the walk always finishes.

Sizes stay in an int, as they are read now. The walk widens them to an unsigned value when it computes the next position, just as the present loop does, while the minimum check on the format chunk and the length given to BoundedImageInputStream work with the same signed number as before. The byte assembly in readInt and readShort is the same loop twice, and I need it a third time for the tag inside the GUID, so it moves into one helper while both methods keep their own length checks and messages.

As for callers, I know that Sound.fromWavReader takes this reader, and that existing checks expect a stereo 8-bit PCM file at 22050 to give its plain values and an unusable file to give UNKNOWN and zero channels. Neither depends on what I change. Whether Sound does anything with the extra bytes still has to be checked; it now receives an array where it used to get null for well-formed extended headers.

Tests should pin down an extensible PCM file reporting PCM with 22 extra bytes, the same file with a foreign GUID tail reporting UNKNOWN, and an ADPCM header returning its 32 bytes. They should also cover a count too large for the chunk giving null, and an odd chunk before the format and before the data, each with and without the padding byte. For the data cases the test should compare the bytes of the returned stream, since an offset wrong by one is precisely the failure to guard against.

@@ -3,20 +3,49 @@
 import com.ixleza.pdfdoc.midlevel.BoundedImageInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Reads the format and the audio data of a RIFF/WAVE file.
+ * <p>
+ * The chunks after the RIFF header may come in any order and may be mixed with chunks that are of
+ * no interest here. The format chunk is read in its basic form (16 bytes), with extra format
+ * bytes, and in its extensible form, where the extra bytes name the real format of the audio data.
+ */
 public class AtalaWavReader implements WavReader {
 	private boolean headerParsed;
 
 	/** Stream position of the first chunk after the RIFF header */
 	long chunksStart;
+
+	/** Chunks after the RIFF header, in the order of the file */
+	private final List<Chunk> chunks = new ArrayList<Chunk>();
 
 	/** Chunk IDs */
 	private final int riffId = 0x46464952; // "RIFF" (little endian)
 	private final int waveId = 0x45564157; // "WAVE" (little endian)
 	private final int fmtId = 0x20746d66; // "fmt " (little endian)
 	private final int dataId = 0x61746164; // "data" (little endian)
+
+	/** Sizes in bytes */
+	private final int chunkHeaderSize = 8; // ID and size
+	private final int baseFormatSize = 16; // fixed fields of the format chunk
+	private final int extendedFormatSize = 18; // fixed fields and count of the extra bytes
+
+	/** Format tag saying that the real format is named in the extra format bytes */
+	private final short extensibleTag = (short) 0xFFFE;
+
+	/** Extra bytes of the extensible format: valid bits (2), channel mask (4), sub-format GUID (16) */
+	private final int extensibleSize = 22;
+	private final int subFormatOffset = 6;
+
+	/** What follows the two bytes of the format tag in a sub-format GUID made from such a tag */
+	private final byte[] subFormatTail = { 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+			0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
 
 	/** Format chunk items */
 	private WavCompression compression = WavCompression.UNKNOWN;
@@ -55,24 +84,23 @@
 
 			// "fmt " chunk
 			chunksStart = input.getStreamPosition();
-			if (!seekToChunk(fmtId))
+			readChunks();
+			Chunk fmt = findChunk(fmtId);
+			if (fmt == null)
 				throw new IOException(strings[3]);
-			int fmtSize = readInt();
-			if (fmtSize < 16)
+			if (fmt.size < baseFormatSize)
 				throw new IOException(strings[6]);
-			setCompression(toCompression(readShort()));
+			input.seek(fmt.start);
+			short formatTag = readShort();
+			setCompression(toCompression(formatTag));
 			setChannels(readShort());
 			setSamplingRate(readInt());
 			setBytesPerSecond(readInt());
 			setBlockAlignment(readShort());
 			setBitsPerSample(readShort());
-			short extraFormatBytesCount = readShort();
-			if (extraFormatBytesCount > 0) {
-				if (extraFormatBytesCount != fmtSize - 16)
-					return;
-				setExtraFormatBytes(new byte[extraFormatBytesCount]);
-				input.read(getExtraFormatBytes(), 0, extraFormatBytesCount);
-			}
+			readExtraFormatBytes(fmt.size - extendedFormatSize);
+			if (formatTag == extensibleTag)
+				setCompression(toExtensibleCompression(getExtraFormatBytes()));
 		} catch (IOException e) {
 			headerParsed = false;
 		}
@@ -85,12 +113,50 @@
 	public ImageInputStream getDataStream() {
 		try {
 			parseHeader();
-			seekToChunk(dataId);
-			int segmentSize = readInt();
-			return new BoundedImageInputStream(input, input.getStreamPosition(), segmentSize);
+			Chunk data = findChunk(dataId);
+			if (data == null)
+				return null;
+			input.seek(data.start);
+			return new BoundedImageInputStream(input, data.start, data.size);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Read the count of the extra format bytes and the bytes themselves. A count that does not fit
+	 * into the format chunk is ignored.
+	 * 
+	 * @param limit
+	 *            Number of bytes the format chunk holds after the count, negative if the chunk ends
+	 *            before the count
+	 */
+	private void readExtraFormatBytes(int limit) throws IOException {
+		if (limit < 0)
+			return;
+		int count = readShort() & 0xFFFF;
+		if (count == 0 || count > limit)
+			return;
+		byte[] ba = new byte[count];
+		input.readFully(ba);
+		setExtraFormatBytes(ba);
+	}
+
+	/**
+	 * Get the compression named by the sub-format GUID of the extensible format.
+	 * 
+	 * @param extra
+	 *            Extra format bytes, may be null
+	 * @return UNKNOWN if there is no sub-format or if it does not stand for a format tag
+	 */
+	private WavCompression toExtensibleCompression(byte[] extra) {
+		if (extra == null || extra.length < extensibleSize)
+			return WavCompression.UNKNOWN;
+		int tailStart = subFormatOffset + 2;
+		byte[] tail = Arrays.copyOfRange(extra, tailStart, tailStart + subFormatTail.length);
+		if (!Arrays.equals(tail, subFormatTail))
+			return WavCompression.UNKNOWN;
+		return toCompression((short) littleEndian(extra, subFormatOffset, 2));
 	}
 
 	private WavCompression toCompression(short n) {
@@ -120,19 +186,47 @@
 		}
 	}
 
-	private boolean seekToChunk(int id) {
+	/**
+	 * List the chunks after the RIFF header. The list ends before the first chunk whose header can
+	 * not be read.
+	 */
+	private void readChunks() {
+		chunks.clear();
 		try {
 			input.seek(chunksStart);
-			int i = readInt();
-			while (i != id) {
-				long size = readInt() & 0xFFFFFFFFL; // size
-				input.seek(input.getStreamPosition() + size);
-				i = readInt();
+			while (input.getStreamPosition() + chunkHeaderSize <= input.length()) {
+				int id = readInt();
+				int size = readInt();
+				Chunk chunk = new Chunk(id, input.getStreamPosition(), size);
+				chunks.add(chunk);
+				seekBehind(chunk);
 			}
-			return true;
 		} catch (IOException e) {
-		}
-		return false;
+			// Keep the chunks found so far
+		}
+	}
+
+	/**
+	 * Go to the header of the chunk that follows the given one.
+	 * <p>
+	 * A chunk of odd size is followed by a zero byte that is not part of its size. Some writers
+	 * leave this byte out, so it is only skipped if it is there. It can not be mistaken for the
+	 * next chunk, as no chunk ID starts with a zero byte.
+	 */
+	private void seekBehind(Chunk chunk) throws IOException {
+		long end = chunk.start + (chunk.size & 0xFFFFFFFFL);
+		input.seek(end);
+		if ((chunk.size & 1) != 0 && input.read() != 0)
+			input.seek(end);
+	}
+
+	/** Get the first chunk with the given ID, or null if there is none */
+	private Chunk findChunk(int id) {
+		for (Chunk chunk : chunks) {
+			if (chunk.id == id)
+				return chunk;
+		}
+		return null;
 	}
 
 	/** Read a 32-bit unsigned value into an int */
@@ -140,10 +234,7 @@
 		byte ba[] = new byte[4];
 		if (!(input.read(ba, 0, ba.length) == ba.length))
 			throw new IOException(strings[7]);
-		int n = 0;
-		for (int i = ba.length - 1; i >= 0; --i)
-			n = (n << 8) | (ba[i] & 0x00FF);
-		return n;
+		return littleEndian(ba, 0, ba.length);
 	}
 
 	/** Read a 16-bit unsigned value into a short */
@@ -151,14 +242,20 @@
 		byte ba[] = new byte[2];
 		if (!(input.read(ba, 0, ba.length) == ba.length))
 			throw new IOException(strings[0]);
+		return (short) littleEndian(ba, 0, ba.length);
+	}
+
+	/** Combine up to four bytes, lowest byte first, into an int */
+	private int littleEndian(byte[] ba, int offset, int count) {
 		int n = 0;
-		for (int i = ba.length - 1; i >= 0; --i)
+		for (int i = offset + count - 1; i >= offset; --i)
 			n = (n << 8) | (ba[i] & 0x00FF);
-		return (short) n;
-	}
-
-	/**
-	 * Get the compression of the audio data.
+		return n;
+	}
+
+	/**
+	 * Get the compression of the audio data. For the extensible format this is the compression
+	 * named by its sub-format.
 	 * 
 	 * @return The format of the audio data stored in the <i>input</i> stream as governed by this
 	 *         compression specification.
@@ -228,7 +325,8 @@
 	}
 
 	/**
-	 * Get the bit width of the audio samples.
+	 * Get the bit width of the audio samples. For the extensible format this is the space a sample
+	 * takes up, of which fewer bits may be in use.
 	 * 
 	 * @return Sample size in bits per sample
 	 */
@@ -245,7 +343,8 @@
 	 * Get any additional bytes that are part of the format chunk that are specific to the wave
 	 * format and not expressly represented by other accessor functions.
 	 * 
-	 * @return Additional format bytes
+	 * @return Additional format bytes, or null if the format chunk has none or declares more of them
+	 *         than it can hold
 	 */
 	@Override
 	public byte[] getExtraFormatBytes() {
@@ -254,6 +353,21 @@
 
 	private void setExtraFormatBytes(byte[] extraFormatBytes) {
 		this.extraFormatBytes = extraFormatBytes;
+	}
+
+	/** Place of a chunk in the stream */
+	private static class Chunk {
+		final int id;
+		/** Stream position of the first byte after the chunk header */
+		final long start;
+		/** Size as stored in the chunk header, an unsigned 32-bit value */
+		final int size;
+
+		Chunk(int id, long start, int size) {
+			this.id = id;
+			this.start = start;
+			this.size = size;
+		}
 	}
     
     private static final String[] strings;
